The bank list is fetched once when the screen starts observing it, and after that only when the screen calls reload. While the screen stays open, the names it shows can go stale and nothing brings them up to date. The screen should be able to ask for the list to be refreshed on a fixed interval, stop that again, and check whether it is running. A manual reload should restart the countdown so two fetches do not land back to back, and no timer should outlive the model once it is cleared.

Right now the only trigger for a fetch is the value stored under QUERY in the SavedStateHandle. The constructor wraps `savedStateHandle.getLiveData(QUERY, "bi")` in `Transformations.switchMap`, and the lambda ignores the string and calls `appRepository.getAllBank()`. The default "bi" means the first fetch runs as soon as getBank is observed. After that, only reload() sets "bi" again. That set goes through setValue, so observers hear it even though the value is the same, and switchMap swaps in a fresh getAllBank source. Nothing in the model ever fires that trigger on its own, so a screen left open keeps whatever it got first.

I want the model to own a periodic refresh, because it already owns the trigger, while the screen gets a small control surface to start and stop it. The fragment already holds the model through ViewModelProvider, so it can call these from its own lifecycle code. The timer is a Handler on the main looper. `savedStateHandle.set` ends in setValue, which must run on the main thread, and a main-looper Handler gives me that without any threading of my own. A single Runnable field does the work: it fires the trigger and then posts itself again after `refreshIntervalMillis`. A zero interval means the timer is off, so isAutoRefreshing only needs to compare it with zero.

I considered having the Runnable just call reload(). But I also want a manual reload to push the next automatic tick a full interval out, so a pull-to-refresh is not followed by a timer fetch a second later. If reload() reschedules and the Runnable also calls reload(), every tick would post twice. So the bare trigger moves into a private requestRefresh(). The existing comment about setValue firing for the same "bi" moves with it and is still true there. The Runnable calls requestRefresh(), and the public reload() calls it too, then reschedules only when the timer is running. For callers, reload() does exactly what it does today when auto-refresh is off.

startAutoRefresh removes any pending callback before posting, so calling it a second time replaces the interval instead of running two timers. A zero or negative interval is a caller mistake. Posting with a non-positive delay would spin the main thread, so I throw IllegalArgumentException. The first tick comes one interval after the start call, not at once, because by then the list has normally just been loaded by the initial observe. stopAutoRefresh removes the callback and sets the interval to zero. If it runs while the Runnable is executing, the re-post inside run still happens, but run only reaches that point when the post came before the stop. Everything is on one looper, so stop-then-tick ordering cannot interleave.

The model can be cleared while a callback is pending. The Handler would then hold the Runnable, which holds the model, and keep firing sets into a dead handle. So I override onCleared to call stopAutoRefresh before super.onCleared. That is the only lifecycle hook an AndroidViewModel gets, and it is the right owner for the cleanup.

Ticks that fire while the fragment is stopped should not each hit the network. switchMap's mediator only listens to the handle's LiveData while it has active observers, so sets made in the background just update the stored value and do not call getAllBank one by one. That makes it cheap to leave the timer running across short backgrounding. A screen that wants strict pausing can still call stopAutoRefresh from onStop.

Take startAutoRefresh(60000) called at time 0. Today nothing happens at 60000 or 120000, and the list changes only when the screen calls reload. With the new lines, requestRefresh runs at 60000 and 120000. If the user reloads at 90000, that fetch runs at once and the next automatic one moves from 120000 to 150000. startAutoRefresh(0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and the timer state does not change.

A test with a paused main looper should pin down several things. Advancing one interval with an active observer calls getAllBank once more. Calling startAutoRefresh twice leaves only one tick per interval. A reload halfway through an interval delays the next tick. stopAutoRefresh and onCleared both leave no pending callbacks, and isAutoRefreshing tracks start and stop. The class header comment also gets a sentence about the timer so it still describes everything the model does.

@@ -2,11 +2,14 @@
  * Exposes the bank list as LiveData driven by a saved query value. switchMap calls
  * appRepository.getAllBank each time the query key changes and forwards that call's LiveData to
  * observers. Factory builds the model from the application, the repository and a new empty
- * SavedStateHandle.
+ * SavedStateHandle. Callers can also ask for the list to be refreshed on a fixed interval; the
+ * timer stops when the model is cleared.
  */
 package com.peltarel.exchange.ui.main.bank;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +27,16 @@
     private final LiveData<DataWrapper<BankNameRes>> data;
     private final AppRepository appRepository;
     private final SavedStateHandle savedStateHandle;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+    // Zero means automatic refresh is off.
+    private long refreshIntervalMillis;
 
     public BankViewModel(@NonNull Application application, AppRepository appRepository, SavedStateHandle savedStateHandle) {
         super(application);
@@ -41,6 +54,42 @@
     }
 
     public void reload() {
+        requestRefresh();
+        // A manual reload counts as a fresh load, so the next automatic one waits a full interval.
+        if (isAutoRefreshing()) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    // Refreshes the list every intervalMillis until stopAutoRefresh is called or the model is
+    // cleared. Calling it again replaces the previous interval. The first refresh comes one
+    // interval from now, since the list is already loaded once getBank is observed.
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMillis = 0;
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshIntervalMillis > 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAutoRefresh();
+        super.onCleared();
+    }
+
+    private void requestRefresh() {
         // Setting the handle's LiveData notifies observers even when the value is the same "bi",
         // so switchMap calls getAllBank again and starts a fresh fetch.
         savedStateHandle.set(QUERY, "bi");
